The dev config spells out the same few hosts over and over: the API base three times, the web host five times over https, and the service and account picker hosts several times each. Moving a dev host means editing every copy, and a missed one leaves the app split between two environments. Each repeated base should be written once, with every address staying exactly as it is.

The addresses here are complete literals, so every field or getter that shares a host repeats it. The three versioned API getters return strings that differ only in the last segment. The driving information, insurance guide, notices, points guide and reward addresses all start with the same https web host. The deactivate, reservation and tutorial addresses share the service host, and the two account addresses share everything up to their final word. A host change therefore means up to six matching edits, and nothing but a careful eye catches a copy that is left behind.

I want one private constant per repeated base: API_BASE, PICKER_ACCOUNT_BASE, SERVICE_BASE and WEB_BASE. Each ends with a slash and each suffix starts without one, so the joins all follow one rule. A helper that builds an API address from a version number would cover only the three API getters and would do nothing for the fields, so plain constants suit the whole set better. Hosts that appear only once, such as those of the main list and the privacy policy, stay as full literals, because a constant used once only adds a hop for the reader.

The trap is guidePageUrl. It uses the same web host as the others but over plain http, so folding it into WEB_BASE would quietly switch it to https. This is meant to be a pure refactor, so the guide page keeps its own full address, and I put a comment on WEB_BASE that says why. Anyone moving the web host still has that one extra line to update, and the comment points to it. The header comment also needs a small correction, since it says the getters that do not return a field return a literal, which stops being accurate for the API and reward getters.

The public fields keep their names, type and final modifier. Joining static final strings with literals is still a constant expression in Java, so the fields remain compile-time constants just as they are today. That matters if other code reads them, or if the superclass constructor happens to call a getter, which I would still have to check. CoreFactory builds this class from an application id, a version code and a version name, and nothing here touches that call.

As an example, getApiV2Url today returns one literal ending in "/d/v2/"; afterwards it joins API_BASE, which ends in "/d/", with "v2/" and gives the same text. Likewise deactivateUrl still ends in "deactivate/?app=wheel_driver&token=", now preceded by SERVICE_BASE. A test should compare each affected getter with its full expected address written out, not assembled from the bases, so that a doubled or lost slash shows up. It should also pin the guide page to its http address, since that is the value a later tidy-up is most likely to alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Supplies the development environment's addresses through the ApiEndpoints getters: versioned
  * REST bases, a websocket host, a local API, an upload API and the web pages the app opens. Some
- * getters return a final field and others return a literal directly. isDevServer is true and
+ * getters return a final field and others return the address directly. isDevServer is true and
  * isProductionServer is false. The constructor only forwards its name, ordinal and label to
  * ApiEndpoints.
  */
@@ -9,38 +9,46 @@
 
 public final class DevServerConfig extends ApiEndpoints {
 
+    private static final String API_BASE = "http://wheel-api.dev.example/d/";
+    private static final String PICKER_ACCOUNT_BASE = "https://picker-ui-alpha.dev.example/wheel/account/";
+    private static final String SERVICE_BASE = "https://service.dev.example/";
+    /**
+     * Not used by guidePageUrl, which is on the same host but over plain http.
+     */
+    private static final String WEB_BASE = "https://wheel-web.dev.example/";
+
     /**
      * The account pages point at the same alpha picker host that SandboxServerConfig also uses.
      */
-    public final String accountConfirmUrl = "https://picker-ui-alpha.dev.example/wheel/account/confirm";
+    public final String accountConfirmUrl = PICKER_ACCOUNT_BASE + "confirm";
 
-    public final String accountSelectUrl = "https://picker-ui-alpha.dev.example/wheel/account/select";
+    public final String accountSelectUrl = PICKER_ACCOUNT_BASE + "select";
 
     /**
      * Ends in "token=", so a caller must append the token value to get a complete address.
      */
-    public final String deactivateUrl = "https://service.dev.example/deactivate/?app=wheel_driver&token=";
+    public final String deactivateUrl = SERVICE_BASE + "deactivate/?app=wheel_driver&token=";
 
-    public final String drivingInfoUrl = "https://wheel-web.dev.example/d/driving_information";
+    public final String drivingInfoUrl = WEB_BASE + "d/driving_information";
 
     /**
      * Page 87 here, while ProdServerConfig points at page 12.
      */
     public final String guidePageUrl = "http://wheel-web.dev.example/guide_pages/87";
 
-    public final String insuranceGuideUrl = "https://wheel-web.dev.example/insurances/error_guide.html";
+    public final String insuranceGuideUrl = WEB_BASE + "insurances/error_guide.html";
 
     public final String mainListUrl = "https://static-cdn.example/driver_app/resources/driver_web/html/main/list.html";
 
-    public final String noticesUrl = "https://wheel-web.dev.example/notices?os=android&agent=driver";
+    public final String noticesUrl = WEB_BASE + "notices?os=android&agent=driver";
 
-    public final String pointsGuideUrl = "https://wheel-web.dev.example/points/guide.html";
+    public final String pointsGuideUrl = WEB_BASE + "points/guide.html";
 
     public final String privacyPolicyUrl = "https://t-policy.dev.example/viewer/?pageCode=WHEEL_DRIVER_PRIVACY_FOR_D4F";
 
-    public final String reservationUrl = "https://service.dev.example/driver/event/reservation.html";
+    public final String reservationUrl = SERVICE_BASE + "driver/event/reservation.html";
 
-    public final String tutorialUrl = "https://service.dev.example/driver/tutorial/?id=join";
+    public final String tutorialUrl = SERVICE_BASE + "driver/tutorial/?id=join";
 
     /**
      * Holds no state of its own beyond the address fields; everything else is passed up to
@@ -56,17 +64,17 @@
      */
     @Override
     public String getApiV1Url() {
-        return "http://wheel-api.dev.example/d/v1/";
+        return API_BASE + "v1/";
     }
 
     @Override
     public String getApiV2Url() {
-        return "http://wheel-api.dev.example/d/v2/";
+        return API_BASE + "v2/";
     }
 
     @Override
     public String getApiV3Url() {
-        return "http://wheel-api.dev.example/d/v3/";
+        return API_BASE + "v3/";
     }
 
     @Override
@@ -146,7 +154,7 @@
 
     @Override
     public String getRewardUrl() {
-        return "https://wheel-web.dev.example/d/driver_reward";
+        return WEB_BASE + "d/driver_reward";
     }
 
     @Override
